The curved band in CloudIcon6 has four rounded corners. Each one spells out a full seven-argument arc call over nine lines, although only the radius and the end offset differ between them. The repeated radius and constant flags bury the numbers that shape the outline and invite mismatched edits. State each corner once, by what varies, and keep the drawn icon exactly the same.

The band outline in `init` uses `relativeArcTo` four times. Every call passes the same value for both radii, then `0f, false, false`, then the relative end offset. The radii are `.95f` twice, `1.09f` and `1.11f`. So each corner carries three pieces of information, the radius, dx and dy, but takes seven arguments on nine lines. The straight and curved segments between the corners take one line each, which makes the arcs dominate the outline and hides that the first two differ only in the sign of `1.34f`.

The cause is that nothing in the class expresses a circular arc with fixed flags. I add a private extension on `PathBuilder`, `relativeCircularArcTo(radius, dx, dy)`, which passes the radius for both axes and supplies the three constant arguments. Each corner then becomes a single line that sits alongside its neighbours. Because it is an extension, it can be called inside the existing `apply` block without naming the builder, so the outline still reads as one sequence of drawing calls.

Putting each existing call on one line would save the same height, but it would keep the doubled radius and the repeated flags, and those are the parts that can drift apart. A helper for the `.95f` pair alone would leave the `1.09f` and `1.11f` arcs in the long form for no good reason, since they have the same structure. I also leave the two radii `1.09f` and `1.11f` distinct. They look close enough to unify, but that would change the shape. The helper stays private to this class, because I only have evidence of the pattern in this outline.

For the first corner, the present code calls `relativeArcTo` with `.95f, .95f, 0f, false, false, -.2f, 1.34f`. With the helper, `relativeCircularArcTo(.95f, -.2f, 1.34f)` forwards exactly those seven values, so from the `moveTo` point of 16.76, 29.33 the arc still ends at 16.56, 30.67. For the last corner, `relativeCircularArcTo(1.11f, -1.45f, -.15f)` forwards `1.11f, 1.11f, 0f, false, false, -1.45f, -.15f`, again the same as today. The order of segments does not change either, so the comment saying that all offsets sum to zero before `close()` remains true.

The helper is a member that runs during construction, which is safe here because it reads no property of the class and works only on its receiver and arguments. The main risk is swapping dx and dy or losing a sign while shortening the calls. A useful test would pin the seven arguments that reach `relativeArcTo` for each of the four corners, in order, or compare the rendered icon before and after. Nothing changes for code that uses the drawable, since the helper is private and the path receives the same commands.

@@ -22,52 +22,20 @@
         pathBuilder.apply {
             IconPathDrawer.drawDoubleBracket(this)
             moveTo(16.76f, 29.33f)
-            relativeArcTo(
-                .95f,
-                .95f,
-                0f,
-                false,
-                false,
-                -.2f,
-                1.34f
-            )
+            relativeCircularArcTo(.95f, -.2f, 1.34f)
             // Lower edge of the band: this curve and its smooth partner are near mirror images,
             // together spanning 14.88 across with a 3.96 drop. The SVG smooth rule puts the
             // partner's first control point at (3.2, 0).
             relativeCubicTo(1.79f, 2.3f, 4.24f, 3.96f, 7.44f, 3.96f)
             relativeSmoothCubicTo(5.66f, -1.68f, 7.44f, -3.96f, true)
-            relativeArcTo(
-                .95f,
-                .95f,
-                0f,
-                false,
-                false,
-                -.2f,
-                -1.34f
-            )
+            relativeCircularArcTo(.95f, -.2f, -1.34f)
             // From here the two cubics of -4.34 and -4.33 form the inner edge. All offsets from
             // 16.76, 29.33 sum to zero in x and y, so close() adds no segment.
             relativeLineTo(-1.48f, -1.12f)
-            relativeArcTo(
-                1.09f,
-                1.09f,
-                0f,
-                false,
-                false,
-                -1.42f,
-                .12f
-            )
+            relativeCircularArcTo(1.09f, -1.42f, .12f)
             relativeCubicTo(-.91f, .91f, -2.65f, 2.4f, -4.34f, 2.4f)
             relativeCubicTo(-1.8f, 0f, -3.45f, -1.43f, -4.33f, -2.35f)
-            relativeArcTo(
-                1.11f,
-                1.11f,
-                0f,
-                false,
-                false,
-                -1.45f,
-                -.15f
-            )
+            relativeCircularArcTo(1.11f, -1.45f, -.15f)
             relativeLineTo(-1.46f, 1.1f)
             close()
             setFillType(Path.FillType.WINDING)
@@ -83,6 +51,10 @@
         MethodCollector.o(3116)
     }
 
+    private fun PathBuilder.relativeCircularArcTo(radius: Float, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0f, false, false, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3228)
         drawScaled(canvas, 48f)
